The score tests leave some gaps. Only a full list of eleven scores is tested, so a short list, where nothing falls out and the first item must still come before the scores, is never checked. The cookie test is named for six fields, yet no line with the wrong field count is tried. Nothing shows that a cookie written by a score can be read back unchanged. No name holds a character such as an ampersand, which would break the server query if left unencoded. The server-file test only counts items, not which line was kept.

The test class exercises the whole score path. It ranks and stores scores as cookies across two opened pages, sends them to a running HighscoreServer, refuses bad cookie and server lines, and checks the three string forms of a MemoryScoreEntry. Each of these has a case today, but most cases check only one side of their rule. I want to sharpen them without loosening any existing assertion.

The ranking test feeds eleven scores, 0 through 100 in mixed order, and checks that the ten best remain and that the list holds eleven items. That covers the case where the lowest score is cut. It says nothing about a list below the limit. There every score has to survive, the order must still be best first, and the list count must still be one more than the number of scores, because the first item is no score. I will add a test that finishes three games with 40, 70 and 10. Today nothing pins down what that gives. The new test expects points "70 40 10 ", four list items, Bob's line at index 1 starting with "70     Bob " and Cid's at index 3 starting with "10     Cid ". A second opened page must rebuild the same points.

That new test needs the same fresh cookie file as the ranking test, otherwise scores from the ranking test or an earlier run would mix in. Rather than copy the setProperty line with its temp file, I move it and its comment into a small helper next to the other helpers and call it from both tests. The ranking test's behaviour does not change. It still sets "browser.cookies" to a new temp file before opening the page.

The cookie test is called cookieScoresNeedSixFieldsAndNumbers, but its refused lines only cover an empty name and non-numeric points. No line has the wrong number of fields. I will add "30;Ann;30;5;1", which has five fields and is otherwise valid. It must be refused like the others, so the points stay "10 ". The comment listing why each line is dropped has to name this fourth line as well, or it becomes incomplete.

A gap that matters more is the round trip. getCookieScore produces a line like "90;Eve Smith;61;12;2;18.12.2026 12:00", and cbAddScore parses such lines. No test feeds one into the other. If the writer and the reader disagree about field order or about names with spaces, both tests could still pass while saved scores come back wrong. I will add a test that builds an entry, hands its cookie form to a MemoryCookieWrapper on a fresh Memory, and checks two things. The points must be "50 ", and the stored entry's formatted score must equal the original's. I read the stored entry the way the points helper does, by iterating m_vectorHighscore and casting each element to MemoryScoreEntry. That way I call nothing on the vector that the file does not already use.

For that entry I choose the name "Tom & Jerry". It has spaces, which the cookie form keeps as they are, and an ampersand. The ampersand matters for the URL form. getURLScore builds a query of the form "?p=..&n=..&d=..&l=..&t=..&a=..". An unencoded ampersand in the name would cut the name short and start a stray parameter on the server. The existing case only shows that a space becomes + and a colon becomes %3A. So in scoreEntryForms I add the same entry and expect the cookie form "50;Tom & Jerry;30;8;1;18.12.2026 12:00". I also expect the URL form "?p=50&n=Tom+%26+Jerry&d=18.12.2026+12%3A00&l=1&t=30&a=8". The parameter order follows the existing case, where the fifth constructor argument becomes l, the third t and the fourth a. The ampersand encoding as %26 follows from URL form encoding, which the comment already names.

The server-file test writes two lines, one with six fields and one with five, and checks that the list holds two items. A count alone does not show which line survived. I will assert that item 1 starts with "90     Eve ", the same prefix form the server test already uses. I will also put an empty line between the two scores. A file with a blank line has zero fields on it and must be skipped like the short line, so the count stays 2. The comment above the file contents must then mention both skipped lines.

I considered testing ties in the ranking, but the present lines say nothing about how equal scores are ordered, so any expectation would be a guess. I also considered a cookie line with seven fields, but "need six fields" could mean at least six, and I do not want to invent that rule. Formatted output for the new name would depend on column padding that I can only infer from one example, so I leave getFormatedScore to the round trip, where it is compared with itself.

All new calls already appear in the file in the same form: Browser.open, finish, points, list, getItems, the MemoryScoreEntry constructor and its three forms, MemoryCookieWrapper.cbAddScore, and listHighscore. The one exception is java.awt.List.getItem, which is standard library. No new import is needed, since File stays in use through the helper and the server-file test. No existing assertion is removed or weakened. Every old check still runs with the same inputs, apart from the blank line added to the server file and the five-field line added to the cookie test, which only add cases the rules already claim to handle.

@@ -32,10 +32,14 @@
     return (List) p_highscore.getComponent(2);
   }
 
+  // A fresh temp file holds the cookies, so scores from earlier runs can't mix in.
+  private static void freshCookies() throws Exception {
+    System.setProperty("browser.cookies", File.createTempFile("cookies", "").getPath());
+  }
+
   @Test
   public void theTenBestScoresAreKeptAsCookies() throws Exception {
-    // A fresh temp file holds the cookies, so scores from earlier runs can't mix in.
-    System.setProperty("browser.cookies", File.createTempFile("cookies", "").getPath());
+    freshCookies();
     Memory memory = (Memory) Browser.open("target/classes/memory.html");
     // i * 7 % 11 * 10 gives each of 0, 10, ..., 100 once, in mixed order (0, 70, 30, 100, 60,
     // ...), so only the 0 falls out of the ten kept.
@@ -47,6 +51,22 @@
     assertEquals(11, list(memory.m_highscore).getItemCount());
 
     // A second page reads the cookie file back and must rebuild the same order.
+    assertEquals(points(memory), points((Memory) Browser.open("target/classes/memory.html")));
+  }
+
+  @Test
+  public void fewerThanTenScoresAreAllKept() throws Exception {
+    freshCookies();
+    Memory memory = (Memory) Browser.open("target/classes/memory.html");
+    finish(memory, 40, "Ann");
+    finish(memory, 70, "Bob");
+    finish(memory, 10, "Cid");
+    // Nothing falls out below ten, and the scores are still listed best first after the first item.
+    assertEquals("70 40 10 ", points(memory));
+    String[] arrStrItems = list(memory.m_highscore).getItems();
+    assertEquals(4, arrStrItems.length);
+    assertTrue(arrStrItems[1].startsWith("70     Bob "));
+    assertTrue(arrStrItems[3].startsWith("10     Cid "));
     assertEquals(points(memory), points((Memory) Browser.open("target/classes/memory.html")));
   }
 
@@ -76,21 +96,36 @@
   public void cookieScoresNeedSixFieldsAndNumbers() {
     Memory memory = new Memory();
     MemoryCookieWrapper wrapper = new MemoryCookieWrapper(memory);
-    // Only the first is kept: the second has an empty name and the third non-numeric points.
+    // Only the first is kept: the second has an empty name, the third non-numeric points and the
+    // fourth only five fields.
     wrapper.cbAddScore("10;Ann;30;5;1;18.12.2026 12:00");
     wrapper.cbAddScore("20;;30;5;1;18.12.2026 12:00");
     wrapper.cbAddScore("x;Ann;30;5;1;18.12.2026 12:00");
+    wrapper.cbAddScore("30;Ann;30;5;1");
     assertEquals("10 ", points(memory));
+  }
+
+  @Test
+  public void cookieScoresAreReadBackAsWritten() {
+    MemoryScoreEntry entry = new MemoryScoreEntry(50, "Tom & Jerry", 30, 8, 1, "18.12.2026 12:00");
+    Memory memory = new Memory();
+    // The cookie form of an entry must parse back into the same entry.
+    new MemoryCookieWrapper(memory).cbAddScore(entry.getCookieScore());
+    assertEquals("50 ", points(memory));
+    for (Object stored : memory.m_vectorHighscore)
+      assertEquals(entry.getFormatedScore(), ((MemoryScoreEntry) stored).getFormatedScore());
   }
 
   @Test
   public void serverLinesNeedSixFields() throws Exception {
     File file = File.createTempFile("scores", "");
-    // The second line has five fields and is skipped, leaving one score after the first item.
-    Files.writeString(file.toPath(), "90\tEve\t60\t9\t2\tdate\n80\tBob\t60\t9\t2\n");
+    // The empty line and the line with five fields are skipped, leaving Eve's score after the
+    // first item.
+    Files.writeString(file.toPath(), "90\tEve\t60\t9\t2\tdate\n\n80\tBob\t60\t9\t2\n");
     MemoryHighscore highscore = new MemoryHighscore(null, null);
     highscore.listHighscore(file.toURI().toURL());
     assertEquals(2, list(highscore).getItemCount());
+    assertTrue(list(highscore).getItem(1).startsWith("90     Eve "));
   }
 
   @Test
@@ -100,5 +135,9 @@
     assertEquals("90;Eve Smith;61;12;2;18.12.2026 12:00", entry.getCookieScore());
     // The space becomes + and the colon %3A, as in URL form encoding.
     assertEquals("?p=90&n=Eve+Smith&d=18.12.2026+12%3A00&l=2&t=61&a=12", entry.getURLScore());
+    // An ampersand in the name is encoded too, so it can't start another parameter.
+    MemoryScoreEntry entryAmpersand = new MemoryScoreEntry(50, "Tom & Jerry", 30, 8, 1, "18.12.2026 12:00");
+    assertEquals("50;Tom & Jerry;30;8;1;18.12.2026 12:00", entryAmpersand.getCookieScore());
+    assertEquals("?p=50&n=Tom+%26+Jerry&d=18.12.2026+12%3A00&l=1&t=30&a=8", entryAmpersand.getURLScore());
   }
 }
